When one part's outputs 0 and 2 feed the same child, that child gets the wrong spectral selection on input 2. The selection from output 0 is applied in its place, and input 2 never receives its own value. In the same situation, a separate part fed by output 1 gets its samples but not the frame number or the selection. A child fed through an EarthSigGenPart input gets neither either. Every input that a part delivers to a child should carry that part's frame number and the selection for that output, whatever the wiring.

updateBlock pushes this part's outputs into its children in three separate places. There is a general first pass, a second pass for when children 0 and 1 are the same part, and a final `else if` branch for when children 0 and 2 are the same non-null part. The first two places run the same fixed sequence for one delivery. They set the child's input size and type from `sig_size[k+3]` and `sig_type[k+3]`, copy the six output buffers with setChildData1 to setChildData6, call `setFrameNo(frameNumber)` and `setspselect(sp_inter[k], j)`, and then run `executeBlock`. That matches the field comment on sp_inter: entry k is what a child gets as its sp_select entry for the input that output k feeds.

The third branch writes that sequence out again by hand, and it gets it wrong. Inside the `try`, child[k] gets size, type and the six data arrays, but no frame number and no selection. Only the `!EarthSG && k == 0` block calls setFrameNo and setspselect, and it does so on `child[k+2]` with `setspselect(sp_inter[k], j)`. With k = 0 and j = 0, that writes sp_inter[0] into sp_select[0]. Because child[2] is child[0] in this branch, input 0 ends up with the right selection more or less by accident. Input 2, which receives output 2's samples a few lines earlier, never gets `sp_inter[2]`, and its sp_select[2] keeps whatever value it had before. The comment in that block says as much: "sp_inter[0] goes into its sp_select[0]".

There are two more gaps in the same branch. For k = 1, child[1] is a different part from child[0], since the branch is an `else` of the same-child-0-and-1 test. It receives output 1's data on input 1, but its frameNumber and sp_select[1] are never touched, so it runs executeBlock with a stale frame and a stale selection. When the EarthSigGenPart test has set EarthSG, output k goes to input 0 and again no frame or selection is sent. The cause is the same in every case: the delivery steps were copied three times, and the third copy lost two of them.

A small example shows the difference. Suppose a subclass has set sp_inter to {1, 2, 3} and frameNumber to 5. Let part X be children 0 and 2, with X.parent[0] and X.parent[2] both this part. Let part Y be child 1, with Y.parent[1] this part, and let Y's frameNumber still be its initial 1. Today updateBlock leaves X.sp_select[0] at 1 and X.frameNumber at 5, but X.sp_select[2] is unchanged. Y.frameNumber stays 1 and Y.sp_select[1] is unchanged. After the fix, X.sp_select[0] is 1 and X.sp_select[2] is 3, and Y.frameNumber is 5 with Y.sp_select[1] at 2.

The narrowest fix would be to change the one call to `setspselect(sp_inter[k+2], j+2)` and add frame and selection calls for child[k] inside the branch. That leaves three hand-copied versions of the same delivery sequence, and the next change to one of them can drift the same way. Instead I am moving the per-delivery steps into one private method in the file. It takes an output number k and an input number j. It sets the child's size and type, copies the six arrays, and sets the frame number and `sp_inter[k]` into `sp_select[j]`. It does not run the child, because the third branch has to write two inputs before a single executeBlock call.

The first and second passes then call that method followed by `child[k].executeBlock()`. Their order of steps is exactly what they do today, so their behaviour stays the same. The comment about setting size and type first moves into the new method, since that is now where the ordering matters.

In the third branch, the try block becomes one delivery of output k to input j. When `!EarthSG && k == 0`, a second delivery of output 2 to input j+2 follows, which is input 2 because only k = 0 gets there. The existing `child[k].executeBlock()` then runs once. Today the branch interleaves the two inputs: it sets both sizes and types, then input 0's data, then input 2's data. After the fix it completes input 0 and then input 2. These entries do not depend on each other, so the child ends in the same state apart from the corrected selection. The index arithmetic also agrees: `sig_size[k+5]` with index `j-1` today, and `sig_size[(k+2)+3]` with index `(j+2)-3` in the method, both write the child's entry 2 from output entry 5.

Exceptions behave as before. The branch still wraps its deliveries and executeBlock in the same `try` with the empty catch, and the first two passes still have no try. Any IndexOutOfBoundsException from a size above MAXSIZE comes from the same copy calls in the same order as today.

The EarthSigGenPart path changes on purpose. When EarthSG is set, output k is still written to input 0 and the link check is still waived. Now that input also gets frameNumber and `sp_inter[k]` as sp_select[0]. For k = 1 that means `sp_inter[1]`, which fits the field comment because output 1 is the one feeding input 0 there. The rest of the branch is untouched, including the debug prints, the k < 2 loop, the EarthSG latch and the j = k redirection.

One consequence should be noted. setsp fills only sp_inter[0] and sp_inter[1], so sp_inter[2] stays 0 unless a subclass assigns it. In the shared-child case, input 2's selection will now be set to 0 on every update for such parts, where before it kept its old value. That is the value the field comment promises, and a part that cares about output 2's selection has to set sp_inter[2] itself, as it already must for the other two passes.

I also update the comments that the change would make false. The block comment in the third branch says sp_inter[0] goes into sp_select[0] of that child and that that child also gets the frame. I replace the vague "Handle this for all channels" line with a description of what the branch now guarantees. I add one sentence to the sp_inter field comment saying every input that updateBlock writes receives it along with the frame number. The header comment of the file already claims that updateBlock sets frame and selection, so it becomes true without any change.

Callers see no new names. The helper is private, setspselect and setFrameNo keep their signatures, and code that calls updateBlock gets the same data in the same input arrays as before. The only difference a child can notice is sp_select and frameNumber values that were previously left stale.

A test should build three parts through addChild and addParent, with a subclass that records sp_select and frameNumber inside executeBlock. Part X should be child 0 and child 2 of the source, with the source as X's parent 0 and 2, and part Y should be child 1. Set sp_inter to {1, 2, 3} and frameNumber to 5, then call updateBlock. It should assert that X sees sp_select[0] = 1 and sp_select[2] = 3 with frame 5, and that Y sees sp_select[1] = 2 with frame 5. A second case should wire one child on inputs 0 and 1 and check that those passes still deliver the same values as before. Output sizes can stay 0, so the data copies are empty and do not get in the way.

@@ -66,6 +66,7 @@
   public int partno, frameNumber = 1;
   /**
    * sp_inter[k] is passed to a child as its sp_select entry for the input that output k feeds.
+   * Every input that updateBlock writes gets it, together with this part's frame number.
    */
   public int[] sp_inter = {0, 0, 0};
   public int[] sp_select = {0,0,0};
@@ -188,20 +189,7 @@
        if (child[k] != null) {
          for (int j=0; j<=2; j++) {
            if (child[k].parent[j] == this) {
-             // Size and type must be set first, because setChildData copies as many samples as the
-             // child's input size; passing j-3 makes setSigSize write entry j.
-             child[k].setSigSize(sig_size[k+3],j-3);
-             child[k].setSigType(sig_type[k+3],j-3);
-             child[k].setChildData1(d1(k),j);
-             child[k].setChildData2(d2(k),j);
-             child[k].setChildData3(d3(k),j);
-             child[k].setChildData4(d4(k),j);
-             child[k].setChildData5(d5(k),j);
-             child[k].setChildData6(d6(k),j);
-             child[k].setFrameNo(frameNumber);
-//************************************************************************************
-            child[k].setspselect(sp_inter[k],j);
-//************************************************************************************
+             deliverOutput(k,j);
              child[k].executeBlock();
            }
          }
@@ -217,24 +205,15 @@
        int j = k;
        if (child[k] != null && (k < 2 || child[2] == child[0])) {
          if (child[k].parent[j] == this) {
-           child[k].setSigSize(sig_size[k+3],j-3);
-           child[k].setSigType(sig_type[k+3],j-3);
-           child[k].setChildData1(d1(k),j);
-           child[k].setChildData2(d2(k),j);
-           child[k].setChildData3(d3(k),j);
-           child[k].setChildData4(d4(k),j);
-           child[k].setChildData5(d5(k),j);
-           child[k].setChildData6(d6(k),j);
-           child[k].setFrameNo(frameNumber);
-//************************************************************************************
-           child[k].setspselect(sp_inter[k],j);
-//************************************************************************************
+           deliverOutput(k,j);
            child[k].executeBlock();
          }
        }
      }
    } else if (child[0] == child[2] && child[0] != null) { // If i am using same child for 0 and 2
-     // Handle this for all channels
+     // Outputs 0 and 2 share one child here, and output 1 may go to another part. Each input
+     // reached below gets its frame number and selection along with its samples, as in the
+     // passes above.
        System.out.println("I am coming inside the second case");
        // Only outputs 0 and 1 are walked here; output 2 goes to the same child together with
        // output 0 below.
@@ -265,37 +244,15 @@
                // Any exception thrown while copying to or running the child is caught and ignored,
                // and the loop goes on with the next output.
                try {
-                   child[k].setSigSize(sig_size[k+3],j-3);
-                   child[k].setSigType(sig_type[k+3],j-3);
+                   // Output k goes to input j along with its size, type, frame number and
+                   // sp_inter[k].
+                   deliverOutput(k,j);
 
                    if (!EarthSG && k == 0) {
-                       // Index j-1 writes the child's input j+2 (for j = 0 that is input 2),
-                       // taking size and type from output k+2; only output 0 has such a partner.
-                       child[k+2].setSigSize(sig_size[k+5],j-1);
-                       child[k+2].setSigType(sig_type[k+5],j-1);
-                   }
-                   child[k].setChildData1(d1(k),j);
-                   child[k].setChildData2(d2(k),j);
-                   child[k].setChildData3(d3(k),j);
-                   child[k].setChildData4(d4(k),j);
-                   child[k].setChildData5(d5(k),j);
-                   child[k].setChildData6(d6(k),j);
-
-                   if (!EarthSG && k == 0) {
-                       // Output 2 is copied to input j+2, which is input 2 because only k = 0 gets
-                       // here. That child also gets the frame number, and sp_inter[0] goes into
-                       // its sp_select[0].
-                       child[k+2].setChildData1(d1(k+2),j+2);
-                       child[k+2].setChildData2(d2(k+2),j+2);
-                       child[k+2].setChildData3(d3(k+2),j+2);
-                       child[k+2].setChildData4(d4(k+2),j+2);
-                       child[k+2].setChildData5(d5(k+2),j+2);
-                       child[k+2].setChildData6(d6(k+2),j+2);
-
-                       child[k+2].setFrameNo(frameNumber);
-//************************************************************************************
-                       child[k+2].setspselect(sp_inter[k],j);
-//************************************************************************************
+                       // Output 2 goes to input j+2 of the same child, which is input 2 because
+                       // only k = 0 gets here, and brings its own sp_inter[2] into sp_select[2],
+                       // so input 0 keeps sp_inter[0]. The child then runs once on both inputs.
+                       deliverOutput(k+2,j+2);
                    }
                    child[k].executeBlock();
 
@@ -317,6 +274,23 @@
      sp_select[indx] = temp;
  }
 //****************************************
+ private void deliverOutput(int k, int j) {
+   // Copies output k into input j of child k without running the child. Size and type are set
+   // first, because setChildData copies as many samples as the child's input size; passing j-3
+   // makes setSigSize write entry j. The frame number and sp_inter[k] go with every delivery, so
+   // each input the child reads from this part carries its own selection.
+   child[k].setSigSize(sig_size[k+3],j-3);
+   child[k].setSigType(sig_type[k+3],j-3);
+   child[k].setChildData1(d1(k),j);
+   child[k].setChildData2(d2(k),j);
+   child[k].setChildData3(d3(k),j);
+   child[k].setChildData4(d4(k),j);
+   child[k].setChildData5(d5(k),j);
+   child[k].setChildData6(d6(k),j);
+   child[k].setFrameNo(frameNumber);
+   child[k].setspselect(sp_inter[k],j);
+ }
+//------------------------------------------------------------------------------
   public void openDialog(GraphPanel gp) {
   }
 //------------------------------------------------------------------------------
